The review screen's back callback always closes the activity abruptly with a plain finish. When the screen is opened with a shared element or activity transition, the exit animation never plays, so the close looks like a jump cut. Hosts that launch the screen with a transition need a way to ask for a transition-aware close. Hosts that build the content as they do today should see no difference. If the chosen close mode changes, the screen should receive a back callback that matches it, not a stale one remembered from earlier.

Right now `ScreenContent` builds two callbacks for `ProfileReviewScreen` and stores both in the composer's remembered slots. The intent callback is keyed on the view model. The back callback is keyed on the activity through `$composer.changed(activity)`. That back callback is a lambda calling the static `finishActivity(host)`, which calls `activity.finish()` and returns `Unit.INSTANCE`. Pressing back on the review screen therefore always ends the activity at once. No exit transition gets a chance to run, even if the host started the activity with one.

The gap is that the close behaviour is fixed inside this class. The host creates the content as `new ScreenContent(ProfileReviewActivity.this)`, and nothing in that call says how the screen should close. I want the host to be able to choose a transition-aware close, which means calling `finishAfterTransition()` on the activity instead of `finish()`. The one-argument form must keep producing exactly today's behaviour.

I will add a final boolean field, `closeAfterTransition`, next to `activity`, plus a second constructor that takes it. The existing one-argument constructor delegates to the new one with `false`, so the host's current call still compiles and still produces a plain finish. I am keeping the option as a boolean. A host-supplied `Function0` for back was also possible, but a free-form callback would move the whole close decision out of this class. The need here is narrower: choosing between the two ways an activity can close itself.

For the callback target, I am adding an overload `finishActivity(ProfileReviewActivity, boolean)`. It calls `finishAfterTransition()` when the flag is set and `finish()` otherwise, and returns `Unit.INSTANCE` like the original. The existing one-argument `finishActivity` stays public and unchanged, because other code may refer to it. It still means "finish immediately", which matches the new overload with `false`.

The remembered back callback is the part that needs the most care. It is currently rebuilt only when the activity changes or the slot is empty. The new lambda captures the flag, so the flag has to become part of the key. Otherwise a `ScreenContent` with a different `closeAfterTransition` for the same activity would keep handing out the old callback. This can probably happen, because `rememberComposableLambda` updates its block when recomposed with a new instance.

I add `$composer.changed(closeAfterTransition)` as its own statement, right after the activity check, and OR both results into the condition. Each `changed` call reads and writes a slot. Evaluating both unconditionally keeps the slot sequence identical on every composition. Folding the second call into a short-circuiting `||` would skip it whenever the activity changed, and the slot order would shift. I also copy the flag into a local, `afterTransition`, alongside the existing `host` local, so the lambda captures plain values rather than `this`. The comment above the condition currently says the callback is keyed on the activity only, so I am rewording it to name the close mode too. The header comment says the instances stay the same "until the view model or the activity changes", which would become false, so it also mentions the close mode and the new option.

Here are two concrete cases. With `new ScreenContent(activity)`, as the host does today, the flag is `false`. The first composition finds the slot empty and stores a lambda calling `finishActivity(host, false)`, so back calls `finish()`, the same as the current code. Later recompositions with the same activity and flag see both `changed` checks return false and reuse the stored lambda. With `new ScreenContent(activity, true)`, back calls `finishAfterTransition()`. If a composition switches from the first form to the second for the same activity, `activityChanged` is false and `closeModeChanged` is true, so a new lambda replaces the old one. Under the present lines, that switch would leave the finish-only callback in place.

On edge cases: `finishAfterTransition()` is an Activity method and probably falls back to a plain finish when no transition was set up. Choosing `true` should therefore be safe even when the activity was launched without one, and hosts do not need to be sure about the launch path. The intent callback and its view-model key are unaffected. So are state collection, the trace calls, and the arguments passed to `ProfileReviewScreen`.

A test should pin down a few things. First, the one-argument constructor leaves `closeAfterTransition` false and its back callback calls `finish()`. Second, with `true`, the callback calls `finishAfterTransition()` and not `finish()`. Third, across recompositions with an unchanged activity and flag, the screen receives the identical `Function0` instance, while flipping the flag alone produces a new instance that uses the new mode. Finally, both static `finishActivity` forms should return `Unit.INSTANCE`, so the `Function0` shape still holds.

@@ -2,7 +2,9 @@
  * Renders the review screen inside the activity's composition. It collects the view model's state
  * with lifecycle awareness and passes that state, an intent callback and a back callback to
  * ProfileReviewScreen. Both callbacks are kept in the composer's remembered slots, so the screen
- * receives the same instances across recompositions until the view model or the activity changes.
+ * receives the same instances across recompositions until the view model, the activity or the
+ * close mode changes. The host may ask for the back callback to close the activity after its exit
+ * transition instead of finishing it immediately.
  */
 package ua.midanor.b2c.feature.profile.review.activity;
 
@@ -23,11 +25,30 @@
     public final ProfileReviewActivity activity;
 
     /**
+     * When true, the back callback closes the activity with finishAfterTransition so a running
+     * shared element or activity exit transition can play; otherwise it finishes immediately.
+     */
+    public final boolean closeAfterTransition;
+
+    /**
      * The back callback's target: finishing the activity closes the screen, and the Unit return
      * fits the Function0 shape.
      */
     public static final Unit finishActivity(ProfileReviewActivity activity) {
         activity.finish();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The back callback's target when the host picks the close mode: the exit transition runs
+     * before the activity closes only when afterTransition is set.
+     */
+    public static final Unit finishActivity(ProfileReviewActivity activity, boolean afterTransition) {
+        if (afterTransition) {
+            activity.finishAfterTransition();
+        } else {
+            activity.finish();
+        }
         return Unit.INSTANCE;
     }
 
@@ -57,12 +78,14 @@
             Function1 onIntent = (Function1) acceptFunction;
             $composer.startReplaceGroup(-710485904);
             boolean activityChanged = $composer.changed(activity);
+            boolean closeModeChanged = $composer.changed(closeAfterTransition);
             ProfileReviewActivity host = activity;
+            boolean afterTransition = closeAfterTransition;
             Object rememberedBack = $composer.rememberedValue();
-            // Same pattern keyed on the activity: the finish callback is rebuilt only when the
-            // host instance changes or no value has been stored yet.
-            if (activityChanged || rememberedBack == Composer.Companion.getEmpty()) {
-                rememberedBack = (Function0) () -> finishActivity(host);
+            // Same pattern keyed on the activity and the close mode: the finish callback is rebuilt
+            // only when the host instance or the close mode changes or no value has been stored yet.
+            if (activityChanged || closeModeChanged || rememberedBack == Composer.Companion.getEmpty()) {
+                rememberedBack = (Function0) () -> finishActivity(host, afterTransition);
                 $composer.updateRememberedValue(rememberedBack);
             }
             Function0 onBack = (Function0) rememberedBack;
@@ -81,6 +104,11 @@
     }
 
     public ScreenContent(ProfileReviewActivity activity) {
+        this(activity, false);
+    }
+
+    public ScreenContent(ProfileReviewActivity activity, boolean closeAfterTransition) {
         this.activity = activity;
+        this.closeAfterTransition = closeAfterTransition;
     }
 }
